The money detail list loses the user's place. Every time the fragment starts again, it reloads, so somebody who has scrolled through several pages and leaves for a moment is put back to the first page. The same happens when the fragment's view is destroyed and built again.

Coming back within a minute of the last loaded page should show the same rows at the same scroll position, with further pages still loading from where they stopped and no page shown twice. After a longer absence, a failed load, an unfinished load or an empty list, returning should reload as it does today.

The cause is in onStart, which calls page.autoRefresh() with no condition, and the comment above it says that returning to the fragment reloads the list. A refresh is the right answer to "the data may be old", but onStart also runs when the user glances at another app and comes straight back. The rows on screen are then only seconds old, and they are still thrown away in favour of a first page.

There is a second way to lose the place. The comment in onDestroyView says that the same instance can go through several views. Each new view gets a new RecyclerView and refresh layout from initViews, which ends in showLoading(), so the new view always starts empty. UserMoneyDetailsActivity collects these fragments in mFragments, one per type, so they are probably shown as tabs, and switching tabs may well rebuild views. Fixing onStart alone would leave that path broken.

A concrete case shows the first half. With dataSize at 10, a user has loaded three pages and sees 30 rows. They leave and return 20 seconds later. Today autoRefresh() runs and the list goes back to a first page of at most 10 rows. Under the new check, 20,000 ms is below the 60,000 ms of KEEP_LIST_MS, so no refresh starts, and the 30 rows and their scroll offset stay as they are. If the user returns after 90 seconds, 90,000 is not below the limit and autoRefresh() runs as before. At exactly 60,000 ms the list reloads too, because the comparison is >=.

I considered dropping the reload on start altogether and relying on pull-to-refresh. That is simpler, but these are money entries, and a list left open in the background for an hour should not look current. A time limit keeps the existing freshness for long absences and only changes short ones. The cost is that an entry created during a short absence appears only after a manual pull or a later return, and I accept that for a window of one minute.

Another option is to refresh on return with a size equal to the number of rows already loaded, which would give both fresh data and the old position. It would send page sizes the server has never received from this screen, and the server may cap them. I prefer to leave the requests exactly as they are.

The age is measured from the last page that arrived, not from the first. Somebody who has been scrolling and loading for five minutes is actively reading this list, and a ten-second absence should not reset it. I use SystemClock.elapsedRealtime() because it continues to count while the device sleeps and does not jump when the user changes the clock.

Three situations must still reload regardless of age. If a request was open when the fragment stopped, its answer may never come, since userVM is registered as a lifecycle observer and may cancel work. If the last load failed, the failure observer has set hasMore to false, so keeping that list would strand the user without further pages. If there are no rows, there is no place to preserve. shouldReload() therefore returns true for requestPending, for loadedAt equal to 0 and for an empty adapter, and the failure observer resets loadedAt to 0.

For a rebuilt view, three things have to travel from the old view to the new one: the rows, the index the refresh layout has reached, and the layout manager's saved state, which holds the scroll offset. hasMore is a field of the fragment, so it survives by itself. I put the three in a small KeptList when the view is destroyed and consume it in initViews. Without the index, the next load-more would request the wrong page. The rows are copied into a mutable list, so the new adapter can append to them without sharing a list with the old one.

Restoring calls page.finish(true, hasMore), the same method the failure path already uses, so the layout knows whether another page may be requested. The loading state is shown only when nothing was kept. That is why showLoading() can no longer be chained directly to onRefresh.

Restoring rows exposes a problem with LiveData. A new observer normally receives the last value again. With 30 rows put back, the third page would be delivered once more and page.addData would probably append it, giving 40 rows with the last ten repeated. The success observer therefore remembers the response object it handled and returns early when the same object arrives. Comparing by identity is enough, because a real answer is a new object, even when its rows are equal.

The failure observer cannot use the same trick, because its value might be a constant that is identical for two separate failures. There I rely on requestPending: with no request open, a failure can only be an old one delivered again, and it must not set hasMore to false on a list that was just restored. If a new view starts without kept rows, its own request is already open, and an old failure may still show the error state until the real answer comes, which is no worse than today.

I keep nothing when a request is open at the time the view goes away. Its answer would reach the new view, and if it belonged to a refresh, it would not fit the kept rows and index. Starting over is today's behaviour and is always consistent. The kept list lives only in the fragment instance, so it does not survive process death. Writing whole pages of entries into the saved state does not seem worth it.

When the view is rebuilt after more than a minute, the kept rows appear first and onStart then refreshes them. I think this is better than an empty loading screen, and the outcome is the same fresh first page. The class description at the top also has to change, because it states that loading restarts on every onStart.

Tests should pin down the time limit on both sides, with a start at 59,999 ms that sends no request and one at 60,000 ms that does. They should also recreate the view after three pages and expect 30 rows, an unchanged first visible position and a next request for the fourth page. Further cases should cover a return after a failed load-more, after an empty result and with a request still open, each of which must reload.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of money items filtered by a type string passed in the
  * arguments. The refresh callback builds a page request and hands it to UserVM. Results come back
  * through the view model's LiveData observers, which either append rows to the RecyclerView
- * adapter or report failure. Views and observers are wired in onViewCreated, and loading restarts
- * on every onStart. An event-bus subscription scrolls the list to the top while the fragment is
- * visible.
+ * adapter or report failure. Views and observers are wired in onViewCreated. onStart reloads the
+ * list unless its last page arrived only a short while ago, and the rows, page index and scroll
+ * position are carried over when the view is rebuilt. An event-bus subscription scrolls the list
+ * to the top while the fragment is visible.
  */
 package com.velnovan.nf.x.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     companion object {
         private const val REQ_PARAM = "req_param"
         /**
+         * How long after its last loaded page a list is shown again without a reload.
+         */
+        private const val KEEP_LIST_MS = 60_000L
+        /**
          * Stores the type string in the arguments so it survives fragment recreation; a null value
          * is kept as null and later sent as moneyType.
          */
@@ -55,6 +62,25 @@
     private val dataSize = 10
     private var hasMore = false
 
+    /**
+     * True from the moment a page is requested until its rows or a failure arrive.
+     */
+    private var requestPending = false
+    /**
+     * elapsedRealtime() of the last page that arrived, or 0 when the next start must reload.
+     */
+    private var loadedAt = 0L
+    /**
+     * Last response added to the list, so that a repeated delivery can be recognised.
+     */
+    private var handledPage: Any? = null
+    private var keptList: KeptList? = null
+
+    /**
+     * What a new view needs to show the list where the previous view left it.
+     */
+    private class KeptList(val rows: List<Any?>, val index: Int, val position: Parcelable?)
+
     private var customParam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +103,20 @@
         userVM.moneyItemList?.observe(
             viewLifecycleOwner,
         ) { data ->
+            // LiveData hands its last value to every new observer; a page that was already
+            // handled must not be added a second time.
+            if (data === handledPage) return@observe
+            handledPage = data
+            requestPending = false
+            loadedAt = SystemClock.elapsedRealtime()
             hasMore = data.rows?.size ?: 0 >= dataSize
             page.addData(data.rows) { hasMore }
         }
         userVM.moneyItemsFailed?.observe(viewLifecycleOwner) { _ ->
+            // Without an open request this is an old failure handed to a new observer
+            if (!requestPending) return@observe
+            requestPending = false
+            loadedAt = 0L
             hasMore = false
             val list = rv.bindingAdapter.models
             // Show the error state only when nothing has been loaded yet
@@ -114,8 +150,37 @@
                 size = dataSize
                 moneyType = customParam
             }
+            requestPending = true
             userVM.queryMoneyItemList(data)
-        }.showLoading()
+        }
+        val kept = keptList
+        keptList = null
+        if (kept == null) {
+            page.showLoading()
+        } else {
+            restoreList(kept)
+        }
+    }
+
+    /**
+     * Remembers the loaded rows, page index and scroll position for the next view. Nothing is kept
+     * while a request is open, because its answer might not fit the kept rows.
+     */
+    private fun keepList() {
+        val rows = rv.bindingAdapter.models
+        keptList = if (requestPending || rows.isNullOrEmpty()) {
+            null
+        } else {
+            KeptList(rows.toMutableList(), page.index, rv.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreList(kept: KeptList) {
+        rv.bindingAdapter.models = kept.rows
+        page.index = kept.index
+        kept.position?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        // Tells the refresh layout whether another page can be loaded
+        page.finish(true, hasMore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +194,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment reloads the list.
-        page.autoRefresh()
+        if (shouldReload()) {
+            page.autoRefresh()
+        }
+    }
+
+    /**
+     * A list that is empty, failed to load or still waits for an answer is always reloaded; any
+     * other list only once it is older than KEEP_LIST_MS.
+     */
+    private fun shouldReload(): Boolean {
+        if (requestPending || loadedAt == 0L || rv.bindingAdapter.models.isNullOrEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= KEEP_LIST_MS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +219,7 @@
     }
 
     override fun onDestroyView() {
+        keepList()
         super.onDestroyView()
         // Guarded because registration happens in onViewCreated, and the same instance can go
         // through several views.
